In the search-condition dialog, the selection can only be changed one item at a time. Choosing every store, or starting again from nothing, means toggling each entry, and nothing returns to the saved selection short of running `init` again. The view model should let the dialog select all candidates, clear the selection, go back to the saved selection, and ask whether everything is already selected. These operations need a selection without repeats. Selecting an item twice, or loading a saved selection that repeats one, should therefore hold it once, so that a single deselect removes it.

The only way to change the selection after `init` is `updateItemSelect`, which takes one `CainzSfItem` and a flag. If a user wants every candidate, the dialog has to call it once per entry. The same is true for dropping everything. The saved selection is loaded straight into `selectedItemsList` and not kept anywhere else, so once the user starts toggling, the starting point is lost. Whole-selection operations belong in this class, because it already holds both the candidates and the selection.

The present add branch gets in the way. It calls `selectedItemsList.add(item)` unconditionally, and its own comment admits that selecting an item twice stores it twice and that `remove` then drops only the first match. With one toggle at a time, that probably stays hidden as long as the sheet alternates selects and deselects. A select-all makes it real: it runs over candidates of which some are usually selected already, so each of those would be stored a second time and would survive the next deselect.

I therefore make uniqueness a rule of the selection itself and not only of the new operation. The add branch checks `item !in selectedItemsList` first, and `init` applies `distinct()` to the saved selection before loading it. With both entrances guarded, the existing `remove` is correct as it stands, because there is never a second copy to leave behind. I could switch the backing field to a set, but `selectedItems` is exposed as a `List` that reads through to `selectedItemsList`. Keeping the same list preserves both that type and the live view for whoever holds the reference.

The check relies on equality, and `CainzSfItem` is a data class, so two wrappers with equal fields match even when they are built separately. That matters here because `displayCainzSfItems` builds fresh wrappers on every read. The comparison also includes the wrapped `item`, so it depends on the equality of the `DialogItem` implementations. Deselecting a restored entry already depends on that today, so I add no new assumption, but it is worth checking for the store and status types. The wrapping itself is written out in two places with the same null-title fallback, and I move it into one private helper so that candidates and saved items cannot drift apart.

Take candidates A, B and C with B saved. After `init` the selection is B. Today, if a caller loops over the candidates and selects each, the list becomes B, A, B, C, and deselecting B once leaves A, B, C with B still selected. Under the new code `selectAllItems` goes through the same guarded path and gives B, A, C, and one deselect of B leaves A, C. The simpler case behaves the same way: selecting A twice and deselecting it once leaves A today, and leaves nothing afterwards.

Select-all keeps what is already selected and appends only what is missing. The order is therefore the existing selection first, followed by the remaining candidates in their own order. Sorting everything into candidate order would look tidier, but it would reorder a selection the user has already made, and nothing needs that. If the saved selection holds an entry that is no longer a candidate, select-all leaves it alone and clearing removes it.

The all-selected query needs care with an empty candidate list. A null `cainzSfItems` makes `displayCainzSfItems` an empty list, and `containsAll` on an empty list is true, so a plain check would report a dialog with no choices as fully selected. I require the candidates to be non-empty as well. The query also asks whether every candidate is contained and does not compare sizes, because a selected entry outside the candidates, or a repeated candidate, would make the sizes disagree.

For going back, I keep the loaded selection in a separate `savedItems` list and copy it into `selectedItemsList` with `addAll`. Toggling afterwards changes only the working list, so the user can restore more than once. `init` uses the same restore function, which still clears the old selection before filling it. Reading the preferences again at restore time is the alternative, but it would mean keeping the search options around as well, and it could return something other than what the dialog opened with.

The fragment calls `init` and `updateItemSelect` today and checks that the toggled item is a `CainzSfItem`; all of that keeps its signatures and types. Whoever wires up buttons for the new operations will probably have to make the sheet read `selectedItems` again after each call, since the list is an ordinary mutable list and does not notify anyone. The class comments also need to mention the new operations and the wider reliance on equality.

Tests should pin down that a repeated select followed by one deselect leaves the item out, and that select-all after a partial selection yields each candidate exactly once with the earlier entries first. They should also cover a saved selection containing a repeat, the all-selected query with a null candidate list, and a restore after clearing, repeated after another toggle to show that the saved copy is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bottom-sheet dialog for choosing search conditions. init picks the
  * candidate items for the dialog type and restores the saved selection from user preferences.
- * updateItemSelect then adds or removes items as the user toggles them. init must run before title
+ * updateItemSelect then adds or removes items as the user toggles them. selectAllItems,
+ * clearSelectedItems and restoreSavedItems change the whole selection in one call, and
+ * isAllItemsSelected tells whether every candidate is selected. init must run before title
  * is read, because type is lateinit. Both candidate and selected items are wrapped in CainzSfItem
  * so the bottom sheet can show them.
  */
@@ -21,8 +23,9 @@
     private val userPreferences: UserPreferences,
 ) : ViewModel() {
     /**
-     * As a data class it compares all fields, so remove in updateItemSelect matches an entry that
-     * was built separately with the same values.
+     * As a data class it compares all fields, so an entry that was built separately with the same
+     * values counts as the same item. The duplicate checks, remove in updateItemSelect and
+     * isAllItemsSelected rely on this.
      */
     data class CainzSfItem(
         override val text: String,
@@ -42,15 +45,23 @@
      * an empty string.
      */
     val displayCainzSfItems: List<CainzSfItem>
-        get() = cainzSfItems?.map {
-            CainzSfItem(
-                text = it.title ?: "",
-                item = it
-            )
-        } ?: emptyList()
+        get() = cainzSfItems?.map { toCainzSfItem(it) } ?: emptyList()
 
     private val selectedItemsList: MutableList<CainzSfItem> = mutableListOf()
     val selectedItems: List<CainzSfItem> get() = selectedItemsList
+
+    // The saved selection as init found it, kept apart from the user's later changes.
+    private var savedItems: List<CainzSfItem> = emptyList()
+
+    /**
+     * True when every candidate is selected. Without candidates it is false, so an empty dialog
+     * never counts as fully selected.
+     */
+    val isAllItemsSelected: Boolean
+        get() {
+            val candidates = displayCainzSfItems
+            return candidates.isNotEmpty() && selectedItemsList.containsAll(candidates)
+        }
 
     /**
      * Throws if read before init has set type.
@@ -77,20 +88,43 @@
         }
 
         // Replaces whatever was selected before with the saved selection.
-        selectedItemsList.clear()
-        selectedItemsList.addAll(
-            type.getSelectedItems(userPreferences.searchSetting, cainzSfSearchOptions)
-                ?.map { CainzSfItem(text = it.title ?: "", item = it) } ?: emptyList()
-        )
+        savedItems = type.getSelectedItems(userPreferences.searchSetting, cainzSfSearchOptions)
+            ?.map { toCainzSfItem(it) }
+            ?.distinct()
+            ?: emptyList()
+        restoreSavedItems()
     }
 
     fun updateItemSelect(item: CainzSfItem, isSelect: Boolean) {
         if (isSelect) {
-            // Nothing checks for duplicates, so selecting an item twice adds it twice, and remove
-            // then drops only the first match.
-            selectedItemsList.add(item)
+            // Each item is held at most once, so a single remove always deselects it.
+            if (item !in selectedItemsList) {
+                selectedItemsList.add(item)
+            }
         } else {
             selectedItemsList.remove(item)
         }
     }
+
+    /**
+     * Keeps what is already selected, in its order, and appends the missing candidates.
+     */
+    fun selectAllItems() {
+        displayCainzSfItems.forEach { updateItemSelect(it, isSelect = true) }
+    }
+
+    fun clearSelectedItems() {
+        selectedItemsList.clear()
+    }
+
+    /**
+     * Returns to the selection that init loaded, dropping every change made since.
+     */
+    fun restoreSavedItems() {
+        selectedItemsList.clear()
+        selectedItemsList.addAll(savedItems)
+    }
+
+    private fun toCainzSfItem(item: SelectCainzSfConditionDialogFragment.DialogItem) =
+        CainzSfItem(text = item.title ?: "", item = item)
 }
